When the feedback screen is recreated, for example after the device rotates, two things are lost. A feedback type the user picked falls back to "意见与建议". If the feedback was already sent, the submit button becomes active again with its normal label, so the same feedback can be sent twice.

Both the chosen type and the "already submitted" state should survive recreation. After a successful send, the button should stay locked with its confirmation text. The user should never have to pick the type again, and a rotation should not enable a duplicate send.

`onCreate` binds the views and calls `initView`, `initListeners` and `initData` in that order, and it never looks at `savedInstanceState`. `initData` rebuilds `feedbackTypes` and always sets `feedbackTypeView` to `feedbackTypes[2]`. When the activity is recreated, whatever the user chose through `onActivityResult` is therefore overwritten with the default.

The submit state has the same gap. On success the callback only calls `submitButton.setText("反馈已提交成功")` and leaves the button disabled. That state lives only in the view. A new instance inflates a fresh layout, so the button comes back enabled with its layout label. The header comment promises that one success leaves the button locked, but that holds only until the next configuration change.

The cause is that the screen keeps no state of its own. The selected type exists only as the text of a `TextView`, and "submitted" exists only as the enabled flag and label of a `Button`. I give the activity two small fields: `selectedTypeIndex`, starting at 2 to match today's default, and `feedbackSubmitted`, starting at false.

`onActivityResult` records the picked index in `selectedTypeIndex` after its existing bounds check. `initData` sets the label from `feedbackTypes[selectedTypeIndex]` instead of the hard-coded entry. The success branch of the callback sets `feedbackSubmitted = true` next to the existing toast and text change. A new `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back before calling the init methods.

After `initData`, if `feedbackSubmitted` is true, `onCreate` disables `submitButton` and gives it the same confirmation text the callback uses. I declare `onSaveInstanceState` as public rather than protected. The base activity may already widen it, and a public override compiles either way.

I could instead rely on `android:freezesText` or on reading the `TextView` text back. That would tie the choice to a display string, and `initData` would still overwrite it. Storing the index keeps the state in the same form `onActivityResult` already uses.

I also keep the index, not the label, in the bundle. The labels are Chinese text that could change, and the index maps straight into `feedbackTypes` as the field comment says.

A restored index is not trusted blindly. `feedbackTypes` does not exist yet when the bundle is read, so `initData` checks the range once the array is built. If `selectedTypeIndex` is negative or not below `feedbackTypes.length`, it falls back to the default index 2. Today's "missing id gives -1" handling in `onActivityResult` stays as it is, because the field is only updated inside the existing bounds check.

There is an edge case I leave as it is. If the activity is recreated while a request is in flight, the callback belongs to the old instance. The new screen then neither learns of the success nor has its button disabled. Handling that would mean reworking how the request is owned, which is beyond this feature.

Here is an example with the present code. The user picks index 3, "合作沟通", then rotates. `initData` runs again and the label reads "意见与建议". With the new lines, the bundle carries 3, `initData` sets `feedbackTypes[3]`, and the label stays "合作沟通".

A second example: the user submits successfully, sees "反馈已提交成功", and rotates. Today the button comes back enabled with the layout's text. With the new lines, `feedbackSubmitted` is restored as true, and the button is disabled with "反馈已提交成功" again.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. In both cases the bundle is null, so the fields keep their defaults, the label is still "意见与建议", and the button starts enabled.

A test should pin several things down:
- Recreating the activity after feeding a result of id 3 keeps "合作沟通".
- Recreating after setting the submitted state keeps the button disabled with the confirmation text.
- A fresh start still shows the third entry.

@@ -26,6 +26,19 @@
 
 public class FeedbackActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final int FEEDBACK_TYPE_REQUEST_CODE = 35;
+    private static final int DEFAULT_FEEDBACK_TYPE_INDEX = 2;
+    private static final String KEY_SELECTED_TYPE_INDEX = "SELECTED_TYPE_INDEX";
+    private static final String KEY_FEEDBACK_SUBMITTED = "FEEDBACK_SUBMITTED";
+
+    /**
+     * Index into `feedbackTypes` of the type currently shown; kept across recreation.
+     */
+    private int selectedTypeIndex = DEFAULT_FEEDBACK_TYPE_INDEX;
+
+    /**
+     * Set once the server accepts the feedback, so a recreated screen keeps the button locked.
+     */
+    private boolean feedbackSubmitted = false;
 
     /**
      * Labels shown in the type picker; a picked index maps straight into this array.
@@ -70,7 +83,8 @@
                         if (requestCode == 500) {
                             showShortToast("谢谢您的反馈！祝您生活愉快！");
                             // On success the button stays disabled and its text confirms
-                            // submission, which blocks a duplicate send.
+                            // submission, which blocks a duplicate send, also after recreation.
+                            feedbackSubmitted = true;
                             submitButton.setText("反馈已提交成功");
                         };
                     }
@@ -95,8 +109,11 @@
         super.initData();
 
         feedbackTypes = new String[]{"操作体验相关", "卦爻相关", "意见与建议", "合作沟通"};
-        // Defaults the type to the third entry, "意见与建议".
-        feedbackTypeView.setText(feedbackTypes[2]);
+        // Shows the restored type, or the third entry, "意见与建议", when none is valid.
+        if (selectedTypeIndex < 0 || selectedTypeIndex >= feedbackTypes.length) {
+            selectedTypeIndex = DEFAULT_FEEDBACK_TYPE_INDEX;
+        }
+        feedbackTypeView.setText(feedbackTypes[selectedTypeIndex]);
     }
 
     @Override
@@ -117,6 +134,7 @@
             // index, so the current type label stays.
             int id = data.getIntExtra("RESULT_ITEM_ID", -1);
             if (id >= 0 && id < feedbackTypes.length) {
+                selectedTypeIndex = id;
                 feedbackTypeView.setText(feedbackTypes[id]);
             }
         }
@@ -152,9 +170,26 @@
         this.contentEdit=binding.etContent;//反馈内容
         this.contactEdit=binding.etContact;
 
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, DEFAULT_FEEDBACK_TYPE_INDEX);
+            feedbackSubmitted = savedInstanceState.getBoolean(KEY_FEEDBACK_SUBMITTED, false);
+        }
+
         initView();
         initListeners();
         initData();
+
+        if (feedbackSubmitted) {
+            submitButton.setEnabled(false);
+            submitButton.setText("反馈已提交成功");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex);
+        outState.putBoolean(KEY_FEEDBACK_SUBMITTED, feedbackSubmitted);
     }
 
 }
